The list footer can say that more can be loaded or that loading is in progress, and it can hide itself, but it has no way to say that a page failed to load. After a network error the host has to pick a state that is not true, and the reader gets no hint of what happened. The footer should be able to report a failed load, without a spinner. If the host has supplied a retry handler, the footer should invite a tap that goes back to loading and asks for the page again. The existing states must look and behave as they do now.

The footer row is driven by a single integer, mLoadMoreStatus, which the host sets through changeMoreStatus. The public constants around it run up to NO_LOAD_MORE = 2, and between them they cover waiting for a pull, loading, and nothing left. None of them means that a request was made and came back with an error, although that is an ordinary outcome for a paged list filled over a network.

A host that meets an error therefore has to choose between wrong answers. Leaving the status at LOADING_MORE keeps "正加载更多..." on screen for a request that is already dead. Going back to the pull state drops the failure silently. Choosing NO_LOAD_MORE sets the layout to GONE, which tells the reader that the list is complete when it is not. The gap is in the adapter's vocabulary, so it belongs here and not in each screen.

Passing a new number without teaching the adapter about it does not help. The switch has no default case, and the comment above it says that an unknown status leaves visibility and text as they were last bound. Take changeMoreStatus(3) straight after a loading state. Under the present lines a footer holder that last showed "正加载更多..." goes on showing exactly that. With the new state, the same call gives a visible footer with the spinner gone and the text "加载失败，点击重试" when a retry handler is set, or "加载失败" when none is.

I give the new state the value 3 and leave the other numbers alone. This matters more than it looks, because existing callers pass literals: one screen calls changeMoreStatus(0) and the search screen calls changeMoreStatus(2). Any renumbering would compile cleanly and quietly change what those screens show. Adding at the end avoids that, and a host that never uses the new value never meets the new branch.

For the retry itself I want a small callback that the host registers. The adapter cannot repeat the request, because it only receives finished lists of ArticleInfo and knows nothing of page numbers or the network. A constructor argument would be the other obvious route, but every screen builds the adapter with just a Context, and some of them may have no use for retry. A setter keeps those constructions valid and makes the feature something a host opts into.

Because the handler is optional, the text has to follow it. A footer that says tap to retry and then ignores the tap is worse than one that only reports the error. So without a handler the footer states the failure and gets no click listener. Since the wording depends on the handler, setting one while the failed state is already showing has to redraw. In any other state the handler has no visible effect, so I skip the redraw there.

On a tap I switch the status to LOADING_MORE first and call the host second. The order is deliberate. If the host discovers at once that it is still offline and sets the failed state from inside the callback, that later call wins and the footer ends in the right state. Reversed, the adapter would overwrite the host's answer with a loading message that nothing would ever clear. It also spares every host from remembering to show the loading state itself.

The click handler checks the status again before doing anything. changeMoreStatus asks for a redraw, but the row is not rebound at that very instant, so a quick second tap can still reach the old listener. By then mLoadMoreStatus is 1 and no longer 3, the handler returns, and the page is requested once. The same check covers a handler that has been set to null while the old row is still on screen.

Recycling is the part that is easy to get wrong. The failed state changes two things that the loading branch does not set: the spinner's visibility and the click listener on the layout. If I only set them in the failed branch, a later bind of the same holder with LOADING_MORE would show "正加载更多..." with no spinner. So every footer bind starts by undoing the failed state, before the switch, and only the failed branch applies it again.

Undoing it should mean going back to what the layout file says, not to what I assume it says. I don't want to force the spinner to VISIBLE, since the layout could start it hidden and the existing states would then look different. FooterViewHolder therefore remembers the spinner's visibility as inflated and restores that. It does the same for whether the layout is clickable, because View.setOnClickListener makes a view clickable even when it is given null. Without that, an ordinary footer would begin to swallow taps.

Reading the spinner in the holder's constructor does rely on pbLoad being present in the footer layout. The holder already looks it up together with the text view and the container, so it is very probably there, but the layout file still has to be checked. The same goes for the container being large enough to be a comfortable touch target, since it is the view that takes the tap.

I leave the data methods out of this. It is tempting to have an appended page clear the failed state automatically, but the host is the one that sets the footer state today, and a hidden transition would surprise a screen that sets the status before it delivers the data. The contract stays simple: the adapter moves from failed to loading on a tap, and the host reports every outcome. I write that on the callback, because a host that forgets it would leave the loading text standing.

The comments need to keep up. The one above the switch speaks of three constants, and with a fourth it would be wrong. The documentation of changeMoreStatus says nothing about which values it takes, which becomes more awkward as the set grows, so I name them there. The class description also deserves a sentence on the failed footer and how a host listens for the tap.

A test should pin the transitions on one reused footer holder. Binding it with 3 and then with 1 must bring back the spinner's inflated visibility and leave no retry tap, and binding it with 2 must still give GONE. With a handler set, two taps in a row in state 3 must produce exactly one callback, with the status already at 1 when it arrives. A callback that sets 3 again must leave the status at 3. Without a handler the text must be "加载失败" and a tap must do nothing.

@@ -4,8 +4,9 @@
  * position as the footer; onCreateViewHolder and onBindViewHolder pick the article or footer
  * holder from that type. The host replaces the data with AddHeaderItem, appends a page with
  * AddFooterItem, empties the list with clearItems and sets the footer state with changeMoreStatus.
- * Each of these redraws the whole list. Tapping an article opens WebActivity and passes the
- * article's content field as its URL.
+ * Each of these redraws the whole list. When a page fails to load the host sets LOAD_FAILED, and a
+ * tap on the footer then calls the listener given to setOnRetryListener. Tapping an article opens
+ * WebActivity and passes the article's content field as its URL.
  */
 package com.sytanix.yunnan.adapter;
 
@@ -50,8 +51,15 @@
      */
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    // 4.加载失败(可点击重试)
+    public static final int LOAD_FAILED = 3;
     // 上拉加载更多状态-默认为0
     private int mLoadMoreStatus = 0;
+    /**
+     * Called when the footer is tapped in the LOAD_FAILED state. While it is null the footer only
+     * reports the failure and does not react to taps.
+     */
+    private OnRetryListener mOnRetryListener;
     /**
      * Owned by the adapter: it starts empty in the constructor and changes only through
      * AddHeaderItem, AddFooterItem and clearItems, which copy the given elements into it.
@@ -139,7 +147,11 @@
         else if(holder instanceof  FooterViewHolder){
             FooterViewHolder footerHolder = (FooterViewHolder)holder;
 
-            // There is no default case. A status outside the three constants leaves the footer's
+            // The holder may last have shown LOAD_FAILED, so its hidden spinner and retry tap are
+            // undone before any state is applied.
+            footerHolder.clearLoadFailed();
+
+            // There is no default case. A status outside the four constants leaves the footer's
             // visibility and text as they were last bound.
             switch (mLoadMoreStatus){
                 case PULLUP_LOAD_MORE://上拉加载更多
@@ -150,6 +162,9 @@
                     footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
                     footerHolder.mTvLoadText.setText("正加载更多...");
                     break;
+                case LOAD_FAILED://加载失败
+                    bindLoadFailed(footerHolder);
+                    break;
                 case NO_LOAD_MORE: //隐藏布局
                     footerHolder.mLoadLayout.setVisibility(View.GONE);
                     break;
@@ -199,7 +214,7 @@
 
     /**
      * 修改底部view的状态
-     * @param loadMoreStatus
+     * @param loadMoreStatus PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE or LOAD_FAILED
      */
     public void changeMoreStatus(int loadMoreStatus){
         // Changing the status redraws every row, not only the footer.
@@ -211,6 +226,51 @@
     public int getItemCount() {
         // The extra one is the footer row.
         return mDatas.size()+1;
+    }
+
+    /**
+     * 加载失败后点击底部重试的监听
+     */
+    public interface OnRetryListener {
+        /**
+         * The footer is already set to LOADING_MORE when this is called. The host requests the
+         * page again and reports the outcome through changeMoreStatus.
+         */
+        void onRetry();
+    }
+
+    /**
+     * 设置点击重试的监听
+     * @param listener null turns the retry tap off
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        mOnRetryListener = listener;
+        // Only the failed footer depends on the listener, so other states need no redraw.
+        if (mLoadMoreStatus == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindLoadFailed(FooterViewHolder footerHolder){
+        footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+        footerHolder.mPbLoad.setVisibility(View.GONE);
+        if (mOnRetryListener == null) {
+            footerHolder.mTvLoadText.setText("加载失败");
+            return;
+        }
+        footerHolder.mTvLoadText.setText("加载失败，点击重试");
+        footerHolder.mLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can arrive before the footer is redrawn; it must not retry twice.
+                if (mLoadMoreStatus != LOAD_FAILED || mOnRetryListener == null) {
+                    return;
+                }
+                // The status changes first, so a status set by the host in onRetry stays.
+                changeMoreStatus(LOADING_MORE);
+                mOnRetryListener.onRetry();
+            }
+        });
     }
 
     //item
@@ -232,11 +292,23 @@
         TextView mTvLoadText;
         ProgressBar mPbLoad;
         LinearLayout mLoadLayout;
+        // The values from the layout file, restored by clearLoadFailed.
+        private final int mPbVisibility;
+        private final boolean mLoadClickable;
         public FooterViewHolder(View view){
             super(view);
             mTvLoadText = (TextView)view.findViewById(R.id.tvLoadText);
             mPbLoad = (ProgressBar) view.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout)view.findViewById(R.id.loadLayout);
+            mPbVisibility = mPbLoad.getVisibility();
+            mLoadClickable = mLoadLayout.isClickable();
+        }
+
+        void clearLoadFailed(){
+            mPbLoad.setVisibility(mPbVisibility);
+            mLoadLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mLoadLayout.setClickable(mLoadClickable);
         }
     }
 }
